When the order screen is recreated (for example after rotation or after the system restores it), the tab state snaps back to the first tab. The pager may still show the second page, but tab 1 is highlighted and the after-sale button opens the first tab's return screen. The screen should come back on the tab the user had chosen, with the label, page and after-sale target all agreeing.

Three things track which tab is active: the `type` field, the `selected` state of `tv_tab1`/`tv_tab2`, and the pager's current item. The tab click handlers set all three together. `onCreate`, however, always highlights `tv_tab1`, clears `tv_tab2`, and leaves `type` at its initializer of 1. It never looks at `savedInstanceState`, and `type` is never written to the outgoing state. After a configuration change or process restore, the user's choice of tab 2 is lost from `type` and from the labels. Meanwhile the pager probably restores its own current item through the standard view state, so the page shown and the tab highlighted can disagree. The after-sale button then reads the stale `type` and picks the wrong screen.

I want one place that moves all three pieces to a given tab, and I want `onCreate` to call it with a restored value. I'll add a small `selectTab` helper. It normalises the value so anything other than 2 means the first tab, stores `type`, sets both labels' selected state, and moves the pager to `type-1`. The two click cases then call it instead of repeating the three steps, so they can't drift apart again. `onSaveInstanceState` writes `type` under a "type" key. `onCreate` reads it back when a saved state exists, defaulting to 1, and then calls the helper, which replaces the hard-coded initial selection.

I could instead trust the pager's restored position and derive `type` from it. But that restore happens after `onCreate` returns, so the labels would still be set wrong at creation. Saving the one int the activity owns is simpler and doesn't depend on when the pager restores. Calling `setCurrentItem` right after `setAdapter` is safe. On a fresh start it targets page 0, which the pager is already on. On restore it targets the same page the pager will restore anyway.

Edge cases: on a fresh start `savedInstanceState` is null and `type` stays 1, so behaviour is unchanged. An unexpected stored value falls back to the first tab through the normalisation. `rotype` is untouched: it is still read from the intent on every creation and still hides `tv_sell_after` when it is 1. The field comment on `type` says only the tab clicks change it, and the `onCreate` comment says the starting selection always matches the first page. Both become false and need rewording.

Example: the user taps `tv_tab2` and then rotates the device. Today the recreated activity has `type`=1 with `tv_tab1` selected, and tapping after-sale starts `ReturnStoreActivity` with extra type 1. With the change, `type` is restored as 2, `tv_tab2` is selected, the pager is on item 1, and after-sale starts `ReturnStoreRecActivity` with extra type 2. A fresh launch still opens on tab 1 with type 1. A test should recreate the activity after selecting the second tab and assert the label state, the pager's current item and the after-sale target.

@@ -28,7 +28,7 @@
     private int rotype;
     /**
      * 1 for the first tab (StoreOrderShopFragment) and 2 for the second (StoreOrderRecFragment).
-     * Only the tab clicks below change it.
+     * Only selectTab changes it, from the tab clicks or when restoring saved state.
      */
     private int type=1;
     @Override
@@ -60,14 +60,34 @@
         mFragments.add(mineFargment);
         mfrFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vp_content.setAdapter(mfrFragmentAdapter);
-        // The starting selection matches the pager's first page and the initial type of 1.
-        tv_tab1.setSelected(true);
-        tv_tab2.setSelected(false);
+        // The starting selection follows the type saved before a recreation, or the first tab
+        // (type 1) on a fresh start, and the pager is moved to the matching page.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt("type",1);
+        }
+        selectTab(type);
 
         if(rotype==1){
             tv_sell_after.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type",type);
+    }
+
+    /**
+     * Keeps the tab labels, the pager page and type in step. Any value other than 2 selects
+     * the first tab.
+     */
+    private void selectTab(int newType){
+        type=newType==2?2:1;
+        tv_tab1.setSelected(type==1);
+        tv_tab2.setSelected(type==2);
+        vp_content.setCurrentItem(type-1);
     }
 
     @Override
@@ -77,16 +97,10 @@
                 finish();
                 break;
             case R.id.tv_tab1:
-                tv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                vp_content.setCurrentItem(0);
-                type=1;
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(true);
-                vp_content.setCurrentItem(1);
-                type=2;
+                selectTab(2);
                 break;
             case R.id.tv_sell_after:
                 // type 1 opens ReturnStoreActivity, and any other value opens
